The score page only shows its disconnect notice when the phone reports no network at all. If the device is online but the page itself fails to load (unreachable host, refused connection, DNS failure), the WebView's own error page is revealed and the refresh button stays hidden, so the user has no obvious way to retry. A load that stalls and never reaches 100 leaves the loading dialog up indefinitely.

Any load that does not complete properly should end the same way as being offline: the notice and the refresh button appear, and tapping the notice retries.

Today the fragment decides what to show in exactly one spot, the `onProgressChanged` callback of the chrome client. When `newProgress == 100` it asks `NetUtils.isNetworkConnected(getActivity())`. If that is false it posts a `ShowMainNaviBarRefreshBtnEvent` with `needShow = true`, makes `disconnect_notice_layout` visible and hides `webView`. Otherwise it posts `needShow = false`, hides the notice and reveals the page. Either way it then dismisses `loadingBBSDialog`. Progress reaching 100 is the only signal used, and device connectivity is the only test of success.

That test is too coarse. Progress reaches 100 even when the main document failed, because the WebView finishes by loading its built-in error page. With the radio up and the server unreachable, the connectivity check passes. The fragment posts `needShow = false` and makes the WebView visible, so the user sees the browser's generic "page not available" screen, with the request address in it, instead of the fragment's own notice. The refresh button is hidden and the notice stays gone, so the only retry path left is whatever the error page offers, which is nothing useful.

Take a concrete case. The device is online and the host fails to resolve. Under the present lines the callbacks are `onPageStarted`, then the failure, then progress 100 with `isNetworkConnected` true. The result is `needShow = false`, the notice GONE and the webView VISIBLE showing the error page. Under the new lines `onReceivedError` records the failure and hides the WebView at once. At progress 100 the success check is `!isLoadFailed && isNetworkConnected`, which is false, so the result is `needShow = true`, the notice VISIBLE and the webView INVISIBLE. The offline case gives the same outcome as before, because the connectivity check is still part of the condition.

The second gap is a load that never completes. `onPageStarted` calls `loadingBBSDialog.show()`, and the only dismissals happen in `onPageFinished` and at progress 100. If a slow server holds the connection open, neither may come for a long time. The dialog is built with `false` as its second argument, which probably makes it non-cancelable, so the user is stuck behind it. I want a timeout that gives up on the load and lands in the same failed state. The notice's existing click listener already calls `restartLoadTask`, so retry then comes for free.

For failure detection I use the four-argument `onReceivedError(WebView, int, String, String)` on the existing `WebViewClient`. That overload is reported for failures of the main document only, not for every image or script. That is the right granularity here: a missing sub-resource on a page that otherwise loaded should not swap the page for the notice. It also needs no new imports. The newer request-based overload would report sub-resource errors too, and I would then have to filter on the main frame myself. On receiving the error I set a new `isLoadFailed` flag and hide the WebView immediately. For link navigations the WebView is already visible, and without hiding it the error page would flash before progress reaches 100. Like the other WebViewClient callbacks, it also writes `currentUrl`, which keeps the field's comment ("each of them overwrites it") true.

The flag must be cleared whenever this fragment starts a fresh load. There are two such places. `restartLoadTask` serves initData, the event and the notice tap. The `else` branch of `shouldOverrideUrlLoading` loads links in place with `view.loadUrl(url)`. I deliberately do not clear the flag in `onPageStarted`. The relative order of the error callback and the start callback for an error page has differed across WebView implementations, and clearing there could erase a failure that was just recorded. Clearing at the two points where the fragment itself initiates loading avoids that ordering question. The marker branch that opens `FilmPayServiceActivity` does not load anything in the WebView, so it leaves the flag alone.

For the timeout I use a `Handler` created with the fragment on the main thread, and a single `Runnable` field so that it can be removed by identity. `onPageStarted` removes any pending run and posts a fresh one with a 20-second delay. Each page start, including redirects and in-page link loads, restarts the clock, so only a load that truly stalls is abandoned. When the runnable fires, it sets `isLoadFailed`, calls `webView.stopLoading()` and shows the failed state. I set the flag before stopping because stopping may itself push progress to 100. If it does, the chrome client sees the flag and takes the same failed branch instead of revealing a half-loaded page. The worst effect is a second `needShow = true` event and repeated visibility settings, which are harmless.

With three ways a load can end (progress 100, the timeout, and implicitly the error), the show-or-hide logic should live in one place. The two branches in `onProgressChanged` already differ only in a boolean and the two visibilities. I fold them into one private method, `showLoadResult`, that takes the success flag. It posts the refresh-button event with `needShow = !isLoadSucceeded`, sets the notice and page visibility, and dismisses the dialog, in the same order as now. It also cancels any pending timeout, so a load that completes normally never gets knocked over afterwards. `onProgressChanged` is left with computing the boolean and calling it. The timeout runnable calls it with `false`.

Teardown matters because the runnable touches views. Registration in this fragment is tied to the view lifetime: it registers in `onActivityCreated` and unregisters in `onDestroyView`. I remove pending timeout callbacks in `onDestroyView` as well, so a timer cannot fire against a destroyed layout. The runnable also returns early if `webView` is null, which matches the defensive check already present in `restartLoadTask`. `restartLoadTask` also cancels any leftover timer right after its `stopLoading()` call and the clearing of the flag, before the new URL is requested. The new page start will then arm a fresh one.

Some things stay as they are. The score URL and its parameters are unchanged, and so are the event types and their fields. `onPageFinished` still dismisses the dialog. Its unused connectivity local remains. The marker link handling, the public `webView` and `disconnect_notice_layout` fields, and the public `restartLoadTask` are untouched. HomeActivity only constructs the fragment with the no-argument constructor, and the home test only refers to the class, so nothing outside needs to change. I update the javadoc of `restartLoadTask` to mention that it forgets the previous load's failure. I also rewrite the comment above the progress check, since it currently claims success depends on network state alone.

There are edge cases to keep in mind. A failed in-page link leaves the history with the previous page, but the fragment now shows the notice. Tapping it calls `restartLoadTask`, which clears history and reloads the score page from the start. That is consistent with how the notice behaves offline today. If the timeout fires while the notice is already showing because progress 100 came first, that cannot happen, because `showLoadResult` removed the callbacks. If the user goes offline in the middle of a load, either the error callback or the connectivity check catches it, and both lead to the same screen.

Tests should fix down the decision table behind `showLoadResult`. Online with no error must give `needShow = false` and a visible page. Online with a main-frame error must give `needShow = true`, a visible notice and a hidden page. Offline without an error must give the old offline result. A robolectric-style test can also drive the WebViewClient: call `onPageStarted`, advance the main looper past 20 seconds without progress 100, and assert that the notice is visible and the dialog dismissed. A further check should advance past the timeout after `onDestroyView` and assert that nothing runs.

Finally, `restartLoadTask` after a failed load must clear the flag. Otherwise a successful retry would still be treated as a failure. A test should run a failed load, call `restartLoadTask`, then complete the next load normally and assert that the page is revealed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,38 @@
 
 	private String currentUrl = "";
 
+	/**
+	 * Set when the main page of the current load fails (no connection, unknown host, refused
+	 * connection or timeout). Cleared whenever this fragment starts a new load itself, and read
+	 * once progress reaches 100.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * How long a page may stay short of 100 before its load is given up and treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+	private final Handler loadTimeoutHandler = new Handler();
+
+	/**
+	 * Gives up on a load that never completes, so the loading dialog does not stay up forever and
+	 * the disconnect notice offers a retry instead. The flag is set before stopping, because
+	 * stopping may report progress 100, which then also takes the failed branch.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (webView == null) {
+				return;
+			}
+			isLoadFailed = true;
+			webView.stopLoading();
+			showLoadResult(false);
+		}
+	};
+
 	public LinearLayout disconnect_notice_layout;
 
 	public RewardFragment() {
@@ -140,26 +173,14 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// Network state is checked only once the load completes; offline, the notice and
-				// the main bar refresh button replace the page, and online both are hidden and the
-				// page shown.
+				// The result is decided only once the load completes: the page is shown when the
+				// network is up and its main page loaded; otherwise the notice and the main bar
+				// refresh button replace it.
 				if (newProgress == 100) {
-					if (!NetUtils.isNetworkConnected(getActivity())) {
-						ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
-						event.needShow = true;
-						EventBus.getDefault().post(event);
-						disconnect_notice_layout.setVisibility(View.VISIBLE);
-						webView.setVisibility(View.INVISIBLE);
-					} else {
-						ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
-						event.needShow = false;
-						EventBus.getDefault().post(event);
-						disconnect_notice_layout.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
-					}
-
+					boolean isLoadSucceeded = !isLoadFailed
+							&& NetUtils.isNetworkConnected(getActivity());
 					// 加载完毕
-					loadingBBSDialog.dismiss();
+					showLoadResult(isLoadSucceeded);
 				}
 			}
 
@@ -189,6 +210,9 @@
 					intent.putExtra("PayMode", "PAY_MODE_SCORE");
 					startActivity(intent);
 				} else {
+					// A link loaded in place is a new load, so an earlier failure no longer
+					// applies.
+					isLoadFailed = false;
 					view.loadUrl(url);
 				}
 				// 如果希望点击链接继续在当前browser中响应，
@@ -202,6 +226,10 @@
 				currentUrl = url;
 				// 对加载的loading
 				loadingBBSDialog.show();
+				// Each page start restarts the timeout, so only a load that stalls is given up.
+				loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+				loadTimeoutHandler.postDelayed(loadTimeoutTask,
+						LOAD_TIMEOUT_MILLIS);
 				if (url.contains("http://app_mainnav_open.com")) {
 
 				}
@@ -216,22 +244,39 @@
 
 				loadingBBSDialog.dismiss();
 			}
+
+			// Reported for failures of the main page only, so a broken image or script on an
+			// otherwise loaded page does not hide it.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				currentUrl = failingUrl;
+				isLoadFailed = true;
+				// Hidden at once so the WebView's own error page never shows, not even briefly
+				// after a link loaded in place.
+				webView.setVisibility(View.INVISIBLE);
+			}
 		});
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeout touches views, so it must not outlive them.
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		EventBus.getDefault().unregister(this);
 	}
 
 	/**
-	 * Stops any load in progress, hides the page until the new load reaches 100, and clears
-	 * history before loading the score URL. The URL is built from the current user id, the app
-	 * version and the OS version.
+	 * Stops any load in progress, forgets any failure of the previous load, hides the page until
+	 * the new load reaches 100, and clears history before loading the score URL. The URL is built
+	 * from the current user id, the app version and the OS version.
 	 */
 	public void restartLoadTask() {
 		webView.stopLoading();
+		// A fresh load starts with no failure recorded and no timeout left over from the last one.
+		isLoadFailed = false;
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
 		// The try block makes sure a failure while hiding the notice cannot stop the reload below.
 		try {
 			disconnect_notice_layout.setVisibility(View.GONE);
@@ -250,4 +295,26 @@
 		}
 	}
 
+	/**
+	 * Shows the outcome of a finished or abandoned load: the page on success, otherwise the
+	 * disconnect notice together with the main bar refresh button. Also ends the loading dialog
+	 * and any pending timeout for the load.
+	 */
+	private void showLoadResult(boolean isLoadSucceeded) {
+		loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+
+		ShowMainNaviBarRefreshBtnEvent event = new ShowMainNaviBarRefreshBtnEvent();
+		event.needShow = !isLoadSucceeded;
+		EventBus.getDefault().post(event);
+		if (isLoadSucceeded) {
+			disconnect_notice_layout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		} else {
+			disconnect_notice_layout.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		}
+
+		loadingBBSDialog.dismiss();
+	}
+
 }
